A scanned file record carries the file's name but gives no easy way to ask what kind of file it is by extension. Anyone wanting to group or filter found files ("all .apk", "all .mp4") has to slice the name string themselves, and it is easy to get wrong. Examples are upper-case names like "VIDEO.MP4", hidden files like ".nomedia", names ending in a dot, and lower-casing under locales such as Turkish. The record should expose a normalised extension, worked out once from the name. It should also offer a forgiving way to test for one. Equality and hashing must stay as they are.

The record holds id, type, path, size, name, lastModified, appIcon and appName as public final fields, all set once in the constructor. Nothing on it describes the file's extension. The type field is a coarse FileType category, and the scan code reads `type.name()` for category state. Any finer filtering by extension, such as separating archives from disk images or APKs from other installers, would have to take apart `name` at each call site. Since the record is the single place every scan result passes through, I think the extension belongs here, computed the same way for everyone.

I will derive it in the constructor and store it in a new public final field. The value follows purely from `name`, so I do not add it to equals, hashCode or toString. Two records with equal names always have equal extensions. Leaving it out keeps the existing equality, the hash values and the text output exactly as they are. That matters because the found-file wrapper delegates its hashCode to this record, and the clean task keeps these records in a list. The header comment says equality and hashing use all eight fields. That stays true, and I add a sentence saying the extension is derived and takes no part in either.

For the derivation I take the text after the last dot and lower-case it with `Locale.ROOT`. The default locale would be wrong on a Turkish device, where "GIF" would lower-case to "gıf" with a dotless i and never match "gif". ROOT needs a new import of `java.util.Locale`, which is standard library.

Several names have no meaningful extension. The derivation returns null for these rather than some sentinel string, so absence is explicit and nothing depends on an empty value. It returns null when the name is null. It also returns null when there is no dot at all, as in "README". A dot at index 0 counts as a hidden-file prefix, as in ".nomedia", so that gives null too. A dot as the last character, as in "backup.", leaves nothing after it and also gives null. The check is `dot <= 0 || dot == name.length() - 1`, which covers both the missing dot (index -1) and the leading dot (index 0).

Some examples show the results. Today a record named "Holiday.MP4" exposes only the name, and a caller comparing against "mp4" with a naive `endsWith` check gets false. With the new field the extension is "mp4". A record named "archive.tar.gz" gets "gz", because only the last segment counts. I accept this; multi-part extensions are a matter of taste and the last segment is the common convention. A record named ".nomedia" gets null rather than "nomedia".

I also add a small matching method, because most callers will only want to test one extension. It compares ignoring case. It accepts the candidate with or without a leading dot, so both "apk" and ".APK" match a record whose extension is "apk". It returns false when either side is null, so a file without an extension never matches anything. The method is final like the other members. It reads the stored field rather than the name, so the extension is not re-derived per query.

The static helper is package-private rather than private, so a test in the same package can use it directly without building whole records. Records need a Drawable slot, which is awkward outside an Android context, although passing null works. Nothing else in the class has to change. The constructor signature, argument order and all existing fields remain, so the Kotlin scanner that builds records keeps compiling. The view model, which reads `id`, `size`, `name`, `path`, `type`, `lastModified`, `appIcon` and `appName`, also gets exactly what it gets now.

A test should cover the following. "a.JPG" gives "jpg". "a.tar.gz" gives "gz". "README", ".nomedia", "file." and a null name each give null. Two records differing only in name case still compare by name as before, since equality is untouched. The matcher returns true for "JPG", ".jpg" and "jpg" against "a.JPG", false for "png", and false for any candidate when the record has no extension. A test under a Turkish default locale should confirm that "IMAGE.GIF" yields "gif".

@@ -1,11 +1,15 @@
 /*
  * Immutable record for one file found by a scan: id, type, path, size, name, modification time
  * and, optionally, an app icon and app name. Equality and hashing use all eight fields.
+ * The lower-case extension of the name is derived once at construction; it takes no part in
+ * equality, hashing or toString because it follows entirely from the name.
  */
 package app.largefile;
 
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RawLargeFile {
     public final long lastModified;
@@ -16,6 +20,11 @@
     public final long size;
     public final FileType type;
     public final String path;
+    /**
+     * Text after the last dot of the name, lower-cased with the root locale, or null when the name
+     * has no usable extension. Derived from name, so it is not compared in equals.
+     */
+    public final String extension;
 
     /**
      * Arguments arrive as id, type, path, size, name, lastModified, appIcon, appName, the same
@@ -31,6 +40,35 @@
         this.lastModified = lastModified;
         this.appIcon = appIcon;
         this.appName = appName;
+        this.extension = extensionOf(name);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name is null,
+     * has no dot, ends with its last dot, or starts with its only dot (a hidden file such as
+     * ".nomedia"). Only the last segment counts, so "a.tar.gz" gives "gz".
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this file has the given extension, ignoring case and an optional leading dot,
+     * so "apk", "APK" and ".apk" all match. A file without an extension matches nothing.
+     */
+    public final boolean hasExtension(String candidate) {
+        if (this.extension == null || candidate == null) {
+            return false;
+        }
+        String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+        return this.extension.equalsIgnoreCase(wanted);
     }
 
     @Override
